The first-start onboarding test works out the expected day of the picked last period date from the local instant of that date. The app stores the date under its calendar date at UTC midnight, as the logged-in test already expects. Wherever the local date differs from the UTC date, for example east of UTC in the early morning, the first-start test looks up the wrong day and fails even though the app behaves correctly. Both date tests should agree on what the app stores. The full first-start walk should also be proven in a zone away from UTC.

The first-start test walks the whole Welcome chain from a fresh MainActivity and, on the LastMenstruationDate step, sets the DatePicker to the fields of `tenDaysAgo`, a calendar in the default zone shifted ten days back. Afterwards it computes the expected repository day as `TimeUnit.MILLISECONDS.toDays(tenDaysAgo.getTimeInMillis())` and asserts that this day holds `ReminderLevel.Maximal`. That expression truncates the current local instant, ten days back, to whole UTC days. It does not take the calendar date the picker was set to.

The logged-in test further down states what the app actually does. It builds the picked year, month and day at UTC midnight in a cleared UTC calendar. It expects the bleeding entry on that day and none on the day before, and its comment says the local zone must not shift the date. So the repository keys a picked date by its calendar date at UTC midnight. The first-start test uses a different rule, and the two rules only agree while the local date equals the UTC date.

A worked case shows the gap. Suppose the default zone is fourteen hours ahead of UTC and the test runs at 13:00 UTC on 10 March 2023. Local time is 03:00 on 11 March, and `tenDaysAgo` is 1 March 03:00 local, which is 28 February 13:00 UTC. The picker receives 1 March, so the app stores day 19417 (1 January 2023 is day 19358, plus 31 plus 28). The present assertion truncates the instant and reads day 19416, which is 28 February, and finds no maximal entry there. The opposite case is a zone twelve hours behind UTC at 05:00 UTC on 10 March. `tenDaysAgo` is then 27 February at 17:00 local, the picker gets 27 February (day 19415), and the present code reads 19416 again. Under the new rule both cases read exactly the day the picker was given: 19417 and 19415.

In a UTC environment the two rules always coincide, so the fault hides there. A developer in a zone away from UTC, or any machine running near midnight, gets a failure that says nothing about the app. That is a bug in the test's own logic, so I fix the test and leave the app alone.

I take the rule from the logged-in test into one helper, `utcDayOf(Calendar)`. It clears a UTC calendar, sets the year, month and day of the given calendar, and converts to whole days since the epoch. Both tests then use the same definition of "the stored day" and cannot drift apart again. The logged-in test keeps its behaviour exactly: the same clear, the same three fields and the same conversion, now called through the helper. Its comment about building the date at UTC midnight moves to the helper's javadoc, and the remaining comment keeps the point about the day before.

Both tests also set the DatePicker with the same three `get` calls on a calendar, so a small `pick(Welcome, Calendar)` helper does that. Routing both tests through it guarantees that the fields fed to the picker are exactly the fields `utcDayOf` reads back. The expectation and the input cannot come from different sources.

Fixing the expected day is not enough to pin the behaviour down in the full chain. The only test that runs away from UTC starts directly at the LastMenstruationDate step with a stored token. It never passes through the Login skip and the result handed back to the main screen. So I want the complete first-start walk to run once in a zone whose date differs from the UTC date. I turn the body of `firstStartGoesThroughTheWelcomeStepsAndStoresTheValues` into a private static walk. The existing test keeps its name and simply calls it in the default zone. A new test, `firstStartAwayFromUtcStoresTheChosenDate`, sets the zone, calls the same walk and restores the zone in `finally`, the way the logged-in test already does.

The zone choice comes from the logged-in test: `Etc/GMT-14` when the UTC hour is 12 or later, `Etc/GMT+12` otherwise. Etc/GMT-14 is fourteen hours ahead, so from 12:00 UTC on the local clock is already past midnight of the next day. Etc/GMT+12 is twelve hours behind, so before 12:00 UTC the local clock is still on the previous day. I move that expression into `awayFromUtc()` so both tests share it, and I keep the comment that it names a zone whose date differs from the UTC date right now.

Running the walk twice inside one test method would not work. After the first pass FirstStart is false and the ambition is stored, so a second MainActivity would not start the Intro step. Two test methods give each walk a fresh application, since Robolectric probably resets preferences and the repository between tests, as the other tests already rely on.

I also strengthen the first-start check. Besides the maximal entry on the picked day, it now asserts `ReminderLevel.None` on the day before, just as the logged-in test does. Without that line, a shift of a whole day in the other direction could still pass if the app happened to fill several days around the date. The day before the first period day should hold no bleeding whatever menstruation length was chosen. The later days may probably carry something once a length of 4 is stored, so I check only the day before.

The other assertions in the walk do not depend on the zone: the step names, the stored ambition, the cycle lengths 31, 28 and 34, the menstruation length 4, the menstruation notification and the offered tutorial. They run unchanged in both tests. `tenDaysAgo` is created inside the walk after the zone has been set, so in the new test it is a calendar in the away zone. That is exactly what makes its local date differ from the UTC date of its instant.

One edge case is the hour boundary. `awayFromUtc` reads the UTC hour once, before the walk. If the clock crosses 12:00 UTC during the test, the chosen zone may no longer differ from UTC by date. The test then only loses its sharpness for that run; the assertion itself stays correct, because `utcDayOf` is right in any zone. The logged-in test has the same property today, so I accept it. Date-rollover at local midnight during the walk could in principle move `Calendar.getInstance()` between steps, but the picked calendar is captured once and read once, so the picker and the expectation still agree.

Nothing outside the two tests changes. The `click`, `show`, `next` and `deliver` helpers keep their behaviour, and no other test sets a date picker. No check is loosened. The old first-start assertion on the maximal entry stays and only looks up the day the app is meant to use, and the new test and the day-before check add coverage. No new import is needed, because `Calendar`, `TimeZone`, `TimeUnit` and `DatePicker` are already imported.

What the tests then pin down is this: in the default zone and in a zone whose date differs from UTC, the date chosen on the last-period step is stored on the UTC day of that calendar date, with the maximal bleeding level, and the day before stays empty. That holds both through the full first-start chain and through the shortened logged-in path.

@@ -97,6 +97,33 @@
 	}
 
 	/**
+	 * A zone whose date differs from the UTC date right now: fourteen hours ahead in the second
+	 * half of the UTC day, twelve hours behind in the first half.
+	 */
+	private static TimeZone awayFromUtc() {
+		return TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+				.get(Calendar.HOUR_OF_DAY) >= 12 ? "Etc/GMT-14" : "Etc/GMT+12");
+	}
+
+	/** Sets the date picker of a LastMenstruationDate step to the calendar date of the given calendar. */
+	private static void pick(final Welcome welcome, final Calendar date) {
+		((DatePicker) welcome.findViewById(R.id.picker)).updateDate(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The day under which a picked date is stored: its calendar date built at UTC midnight, cleared
+	 * first so no time fields remain, in whole days since the epoch. Neither the local zone nor the
+	 * time of day shifts it.
+	 */
+	private static int utcDayOf(final Calendar date) {
+		final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return (int) TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
 	 * The same read as in click, for steps shown with show whose values are set before the forward
 	 * click.
 	 */
@@ -112,6 +139,27 @@
 
 	@Test
 	public void firstStartGoesThroughTheWelcomeStepsAndStoresTheValues() {
+		walkTheFirstStart();
+	}
+
+	@Test
+	public void firstStartAwayFromUtcStoresTheChosenDate() {
+		// The same walk in a zone whose date differs from the UTC date, where the local instant of
+		// the chosen date falls on another UTC day; the default zone is put back in finally.
+		final TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(awayFromUtc());
+		try {
+			walkTheFirstStart();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Walks the Welcome chain from the app's first start with chosen values and checks what is
+	 * stored once the Intro step's result reaches the main screen.
+	 */
+	private static void walkTheFirstStart() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Kept for its request code, which later hands the Intro step's result back to the main
 		// screen.
@@ -144,8 +192,7 @@
 		welcome = show(step);
 		final Calendar tenDaysAgo = Calendar.getInstance();
 		tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
-		((DatePicker) welcome.findViewById(R.id.picker)).updateDate(tenDaysAgo.get(Calendar.YEAR),
-				tenDaysAgo.get(Calendar.MONTH), tenDaysAgo.get(Calendar.DAY_OF_MONTH));
+		pick(welcome, tenDaysAgo);
 		welcome.findViewById(R.id.forward).performClick();
 		step = next(welcome);
 		assertEquals("Login", stepOf(step));
@@ -169,10 +216,11 @@
 		assertEquals(28, NorriRelApplication.getStatsPreferences().getInt("ShortestCycleLength", 0));
 		assertEquals(34, NorriRelApplication.getStatsPreferences().getInt("LongestCycleLength", 0));
 		assertEquals(4, NorriRelApplication.getPreferences().getInt("cycle.menstruation_length", 0));
-		// Day number of the chosen date in whole days since the epoch; that day must hold the
-		// maximal bleeding entry.
-		final int day = (int) TimeUnit.MILLISECONDS.toDays(tenDaysAgo.getTimeInMillis());
+		// Day number of the chosen date at UTC midnight; that day must hold the maximal bleeding
+		// entry and the day before none, whatever the local zone and time of day.
+		final int day = utcDayOf(tenDaysAgo);
 		assertEquals(ReminderLevel.Maximal, CycleRepository.getInstance(main).getDay(day).bleeding);
+		assertEquals(ReminderLevel.None, CycleRepository.getInstance(main).getDay(day - 1).bleeding);
 		// Finishing onboarding with a last period date turns the menstruation notification on.
 		assertTrue(NorriRelApplication.getPreferences().getBoolean("notification.menstruation", false));
 		// the tutorial is offered
@@ -184,8 +232,7 @@
 		// The default zone changes for this test and is put back in finally.
 		final TimeZone zone = TimeZone.getDefault();
 		// a zone whose date differs from the UTC date right now
-		TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-				.get(Calendar.HOUR_OF_DAY) >= 12 ? "Etc/GMT-14" : "Etc/GMT+12"));
+		TimeZone.setDefault(awayFromUtc());
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			// With a token stored the user counts as logged in, so the date step ends the
@@ -195,18 +242,13 @@
 					.putExtra("STEP", "LastMenstruationDate"));
 			final Calendar picked = Calendar.getInstance();
 			picked.add(Calendar.DAY_OF_MONTH, -40);
-			((DatePicker) welcome.findViewById(R.id.picker)).updateDate(picked.get(Calendar.YEAR),
-					picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+			pick(welcome, picked);
 			welcome.findViewById(R.id.forward).performClick();
 			// no login step: the onboarding ends here
 			assertTrue(welcome.isFinishing());
-			// Builds the picked calendar date at UTC midnight, cleared first so no time fields
-			// remain; that day must carry the bleeding entry and the day before none, so the local
-			// zone does not shift the date.
-			final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			utc.clear();
-			utc.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-			final int day = (int) TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+			// The picked date's day at UTC midnight must carry the bleeding entry and the day before
+			// none, so the local zone does not shift the date.
+			final int day = utcDayOf(picked);
 			assertEquals(ReminderLevel.Maximal, CycleRepository.getInstance(welcome).getDay(day).bleeding);
 			assertEquals(ReminderLevel.None, CycleRepository.getInstance(welcome).getDay(day - 1).bleeding);
 		} finally {
